A user parameter set can only be bound when every one of its parameters has a value. If a single name has none, the whole bind fails, even when the report could do without that filter. NULLMARK does not help, because the caller must still send the mark.

Let the set's definition name the parameters that may be left out, through an optional OPTIONALPARAMS attribute holding comma-separated names. A listed parameter without a value should bind as null. Unlisted ones must fail exactly as today, as must sets without the attribute. PrintInfo should show the configured names.

resolveMasterSet asks the data module for the value of each field name in turn. A null answer leads straight to an error message and a bind exception with code 10101013. Nothing in that test distinguishes a parameter the report cannot work without from one that is only a nice-to-have filter, so every field in the set is mandatory by construction.

The set does already have a notion of a null parameter. The NULLMARK attribute gives a marker string, and a value equal to it is bound as null. That only works when a value arrives, though: the caller has to know the marker and send it for each parameter it wants to leave empty. A caller that simply omits the name gets the error, whatever the marker is. So null is an acceptable result for a field here; what is missing is a way for the definition to say that absence may produce it.

I considered a single switch that turns every missing parameter into null. It would be smaller, but it would also silence the check for the names that really matter, and a misspelt parameter would then quietly give a report with the wrong content. A list of names keeps the check where it is useful. An attribute on each field would be another route, but that would reach into the field class, while this set already reads its own attribute in setAttr and owns the decision about missing values. I therefore read OPTIONALPARAMS next to NULLMARK and split it on commas, trimming blanks around each name and skipping empty pieces.

Take a set with the fields region and year, where the module holds "2004" for year and nothing for region. Today the lookup for region returns null, the test succeeds, and the bind stops with the text "[Paramter Name : region] Can't find the user parameter value." With OPTIONALPARAMS set to "region, limit", the parsed names are region and limit, the test is false for region, and the loop carries on with a null value for that field and then "2004" for year. If year is the one absent, it is not in the list, so the same error is raised with its name in the message.

The quiet cases matter as much. Without the attribute, getValue returns null, the name set stays null, and the condition reduces to the present null test, so existing definitions keep their behaviour. An attribute that is empty or holds only commas and blanks gives an empty set, which makes nothing optional. An empty string sent by the caller is still a value and is not touched by the new rule. A listed name that matches no field, like limit above, has no effect. Names are compared exactly, including case; whether the data module's own lookup is more lenient than that still has to be checked. A name containing a comma cannot be listed, which I accept as unlikely.

I keep the set null until an attribute is read, in the same way as nullMark, instead of giving it an initial value. The collection is raw, since the file uses no generics and I would rather not introduce them for one private field. The factory only calls the no-argument constructor, so nothing changes for it.

Two comments would become false. The one in bind says that a missing parameter stops the bind, and the one at the top of resolveMasterSet says that the first name without a value aborts. Both need to speak of names that are not optional. PrintInfo prints the null string, so the optional names belong beside it, but only when the attribute is present, so that the output for existing definitions stays the same.

A test should pin down four things: a listed name without a value binds as null; an unlisted one still raises 10101013, also when other names are listed; a listed name that does have a value keeps it; and blanks around the commas make no difference. Leaving the attribute out should be tested as well, because that is the case every existing definition depends on.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.AttributeList;
 
@@ -36,10 +39,30 @@
 	 */
 	private String nullMark;
 
+	/**
+	 * Names read from OPTIONALPARAMS, or null when the attribute is absent. A parameter listed
+	 * here is bound as null when it has no value, instead of failing the bind.
+	 */
+	private Set optionalNames;
+
 	public void setAttr(AttributeList attr) {
 		super.setAttr(attr);
 		
 		nullMark = attr.getValue("NULLMARK");
+		optionalNames = parseNames(attr.getValue("OPTIONALPARAMS"));
+	}
+
+	private static Set parseNames(String list) {
+		// Splits a comma-separated list of names. Blanks around a name are dropped and empty
+		// entries are skipped, so "a, b,," gives a and b.
+		if( list == null ) return null;
+		Set names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while( tokens.hasMoreTokens() ) {
+			String token = tokens.nextToken().trim();
+			if( token.length() > 0 ) names.add(token);
+		}
+		return names;
 	}
 
 	public void endLoading() {
@@ -72,8 +95,8 @@
 	public void bind(IDataModule bindModule) throws OZBindException {		
 	  if( getDataModule().IsInvalidSet(getName()) ) return;
 		// Values are set on the fields before the result set is built over the same array, so each
-		// field already holds its parameter. A missing parameter stops the bind here, before
-		// anything is written.
+		// field already holds its parameter. A missing parameter that is not optional stops the
+		// bind here, before anything is written.
 		resolveMasterSet();
 		OZResultSet rs = null;
 		IDataSetGrp ds_grp = GetIDataSetGrp(bindModule);
@@ -120,13 +143,15 @@
 	}
 
 	private void resolveMasterSet() throws OZBindException {
-		// Copies the data module's value for each field name into that field, in field order. The
-		// first name without a value aborts with a bind error, and earlier fields keep their new
-		// values. Example: with nullMark "-" and a parameter value of "-", the field gets null,
-		// while a value of "" stays an empty string.
+		// Copies the data module's value for each field name into that field, in field order. A
+		// name without a value gives null when it is listed in optionalNames. The first other name
+		// without a value aborts with a bind error, and earlier fields keep their new values.
+		// Example: with nullMark "-" and a parameter value of "-", the field gets null, while a
+		// value of "" stays an empty string.
 		for( int i = 0; i  < dataFields.length; i++ ) {
 			String val = getDataModule().getParameterValue(dataFields[i].getFieldName());
-			if( val == null ){
+			if( val == null
+				&& (optionalNames == null || !optionalNames.contains(dataFields[i].getFieldName())) ){
 				String msg = "[Paramter Name : "+dataFields[i].getFieldName()+"] Can't find the user parameter value.";
 				cat.error(Helper.msg(10101013,getDataModule().getODIFilename(),getName(),msg));
 				throw PolicyExceptionFactory.createBindException(10101013, getName(), msg);
@@ -287,6 +312,9 @@
 		out.println("<<OZParameterSet Info>>");
 		super.PrintInfo(out);
 		out.println("null string : " + nullMark);
+		if( optionalNames != null ) {
+			out.println("optional parameters : " + optionalNames);
+		}
 		out.println("<</OZParameterSet Info>>");
 		out.println();
 	}
